When a video reaches its end, the player screen still shows the pause button, although nothing is playing. Pressing pause and then play does not help, because the video stays on its last position, so watching again means closing and reopening the player. The screen that opens the player also has no way to learn that the video has finished.

At the end, the play button should appear and should replay the video from the start. If the viewer seeks back and playback resumes, the pause button should return. Callers should optionally be told each time the end is reached; existing calls must keep working.

Today the visibility of the two buttons changes only inside their own click listeners. The pause listener hides `pauseButton`, shows `playButton` and calls `player.pause()`, and the play listener does the reverse with `player.play()`. Nothing in that code listens to the player itself, so a change of state that no click caused never reaches the buttons.

The end of the video is exactly such a change. ExoPlayer moves to `Player.STATE_ENDED` on its own, and `pauseButton` stays visible. If the viewer presses it and then presses play, the only player calls are `pause()` and `play()`. Those switch `playWhenReady` off and on, but a player in `STATE_ENDED` does not restart because of that. It needs a seek first.

Take a 60-second video that plays through without a click. Under the present lines, the pause button is still visible at 60 seconds, and pause followed by play leaves the player ended at that position. Under the new lines, the play button appears when the state becomes `STATE_ENDED`. One press on it runs `seekTo(0L)`, shows the pause button and calls `play()`, so the video runs again from the start.

The seek belongs in the play listener, guarded by a check for `STATE_ENDED`. If it were unconditional, every resume would jump back to the start. With the guard, a viewer who pauses at 20 seconds and presses play continues from 20 seconds, as now. Repeat mode would be another way to get a replay, but it would loop without being asked and the video would never really finish, so there would be no end to report to the caller.

For the buttons, I register a `Player.Listener` in the factory, where both views and the player are within reach. Its `onPlaybackStateChanged` shows the play button on `STATE_ENDED`. Two small local functions hold the visibility swaps, because the click listeners and the player listener now need the same pairs of assignments and the pairs must not drift apart.

Handling only the end would create a new mismatch. If the viewer can seek back from the end, for example with a time bar in the layout, `playWhenReady` is still true after a natural end, so the player resumes by itself while the play button is showing. The listener therefore also handles `STATE_READY` and shows the pause button when `player.playWhenReady` is true. I could instead pause the player at the end, but then a seek back would no longer resume playback, and that is a behaviour change nobody needs. The `playWhenReady` check also matters when the viewer pauses during buffering: the state still becomes ready later, but `playWhenReady` is false, so the play button stays.

The caller learns about the end through a new parameter, `onPlaybackEnded`, placed last with an empty lambda as its default. Calls that pass `url`, `onClose` and perhaps `modifier`, by position or by name, still compile and do the same thing. The function only reports the end and does not close the player itself, since whether to close, move on or offer a replay is the caller's decision. A caller that wants automatic closing can do it from this callback.

The factory runs only once per view, so a listener created there would keep the first `onPlaybackEnded` it saw, even after a recomposition passes a newer lambda. I wrap the parameter in `rememberUpdatedState` and have the listener read `currentOnPlaybackEnded`, so the latest lambda is the one called. The comment above `AndroidView` has to mention this difference, because `onClose` is still captured from the first composition. I leave `onClose` alone, as it is not part of this need.

The callback fires on every transition to `STATE_ENDED`, so a replay that finishes again reports again. Seeking to the end while paused also counts as reaching it, which seems right. The listener lives as long as the player. The header comment says the player is released when the composable leaves composition, and `release()` also drops its listeners, so I add no separate removal. The header also needs a sentence about the end of the video, since it describes what the buttons do.

A UI test with a very short clip should pin down the following. At the end, the play button is visible, the pause button is gone and the callback has run once. Pressing play then returns the position to the start and swaps the buttons, and a second finish calls the callback again. Further cases should check that pausing midway and resuming does not reset the position, that seeking back from the end brings the pause button back, and that a lambda replaced by recomposition is the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a URL inside a Compose Surface, using one ExoPlayer hosted in an inflated
  * PlayerView layout through AndroidView. The layout's close button calls onClose. The pause and
- * play buttons swap visibility with each other and pause or resume the shared player. The player
- * is released when the composable leaves composition.
+ * play buttons swap visibility with each other and pause or resume the shared player. When the
+ * video ends, the play button is shown and replays it from the start, and onPlaybackEnded is
+ * called. The player is released when the composable leaves composition.
  */
 package com.lanlenor.valuetainment.ui.videoplayer
 
@@ -13,12 +14,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -28,10 +32,13 @@
 fun VideoPlayer(
     url: String,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPlaybackEnded: () -> Unit = {}
 ) {
     Surface(modifier = modifier) {
         val context = LocalContext.current
+        // The player listener outlives recompositions, so it reads the latest callback from here.
+        val currentOnPlaybackEnded by rememberUpdatedState(onPlaybackEnded)
 
         // remember keeps one player across recompositions, so the AndroidView listeners and the
         // dispose effect all act on the same instance.
@@ -50,7 +57,8 @@
 
         }
         // The factory runs only when the view is first created, so its listeners capture the
-        // player and the onClose from that composition.
+        // player and the onClose from that composition. onPlaybackEnded is the exception: it is
+        // read through currentOnPlaybackEnded, which follows recompositions.
         AndroidView(factory = {
             val inflater = LayoutInflater.from(it)
             val view = inflater.inflate(
@@ -67,17 +75,43 @@
             btClose.setOnClickListener {
                 onClose()
             }
-            pauseButton.setOnClickListener {
-                // Only one of the two buttons is visible at a time.
+            // Only one of the two buttons is visible at a time.
+            fun showPlayButton() {
                 pauseButton.visibility = View.GONE
                 playButton.visibility = View.VISIBLE
+            }
+            fun showPauseButton() {
+                playButton.visibility = View.GONE
+                pauseButton.visibility = View.VISIBLE
+            }
+            pauseButton.setOnClickListener {
+                showPlayButton()
                 player.pause()
             }
             playButton.setOnClickListener {
-                playButton.visibility = View.GONE
-                pauseButton.visibility = View.VISIBLE
+                // An ended player does not restart on play alone, so go back to the start first.
+                if (player.playbackState == Player.STATE_ENDED) {
+                    player.seekTo(0L)
+                }
+                showPauseButton()
                 player.play()
             }
+            player.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    when (playbackState) {
+                        Player.STATE_ENDED -> {
+                            showPlayButton()
+                            currentOnPlaybackEnded()
+                        }
+                        Player.STATE_READY -> {
+                            // Seeking back from the end resumes playback without a button press.
+                            if (player.playWhenReady) {
+                                showPauseButton()
+                            }
+                        }
+                    }
+                }
+            })
             view
         })
         // Keyed on Unit, the effect starts once and onDispose runs only when the composable leaves
